The Dastine foreground service can contradict both the platform and itself. A start that carries cmd=close never promotes the service to the foreground. If that start is the one that creates the service through startForegroundService, as it can be on Android 8 and later, the system kills the app for not calling startForeground. Separately, when the local server fails to start, the service stays sticky and keeps showing "Dastine service is running." even though nothing runs. The service should always honour the foreground contract, and it should stop instead of advertising a server it does not have.

Today onStartCommand checks for the close command before anything else. On a close it calls stopServer, stopForeground(true) and stopSelf, then returns START_NOT_STICKY. The notification channel and the startForeground call come only after that check, so a close start never reaches them. Every other start creates the channel, posts the "Dastine service is running." notification, and then starts a DastineServer if DastineServer.getInstance() is null. If the constructor or start() throws, the exception is printed, and the method still returns START_STICKY with the notification in place.

The first problem is the foreground contract. Since Android O, a service launched with startForegroundService must call startForeground before it stops. Otherwise the platform raises a "did not then call startForeground" failure and takes the process down. IdinCertificates starts the service with ContextCompat.startForegroundService. MKeyoneActivity builds its own intent for the service, probably the close one, and it may well start it the same way. Here is an example. The server is already stopped, the service is not alive, and a close intent arrives through startForegroundService. The system creates the service and onStartCommand takes the close branch. stopForeground and stopSelf run without startForeground ever being called, and the app crashes. Under the new lines, startForeground runs first and the close branch then removes the notification and stops the service, so nothing crashes. The notification may flash for a moment, which is a small price compared with a crash.

The second problem is the startup failure path. Suppose the port the server binds is taken, so server.start() throws. Today the user keeps seeing "Dastine service is running.", and the return value is START_STICKY, so after the process is killed the system brings back a service that tries again and may fail again. Meanwhile the server field still points at an instance that never started. Under the new lines the catch block drops that reference, removes the notification, stops the service and returns START_NOT_STICKY. The next real start, for example the one IdinCertificates makes, runs the whole path again, and DastineServer.getInstance() is probably still null after a failed start, so the service makes a fresh attempt. This is the one difference callers would notice: a failed start no longer leaves a sticky service behind.

I thought about keeping the check order and only adding a startForeground call inside the close branch. That would give two copies of the notification building. Moving promotion to the top of onStartCommand and routing every start through it is simpler. It also makes the rule plain: whatever a start asks for, the service first meets the contract and then decides. Both the close branch and the failure branch end the same way, stopForeground(true) then stopSelf(), so I put that pair in a small private helper next to another one that holds the channel and notification code. Neither helper is visible outside the class, so the public surface stays the same.

In the failure branch I deliberately do not call stopServer myself. Calling shutdown on an instance whose start() just threw could itself misbehave. Instead I clear the field and leave it to onDestroy. That calls stopServer, which falls back to DastineServer.getInstance() and shuts down whatever did register, if anything did. Whether the instance registers itself before start() succeeds still has to be checked, but either case is handled by the existing null check in stopServer.

The sticky restart case, where the intent is null, still takes the normal path. It promotes to the foreground and starts the server if none is running, exactly as before. A close with a server already running behaves as it did, except that startForeground now precedes the teardown. Since the service is already in the foreground in that case, calling it again only refreshes the same notification under the same NOTIFICATION_ID. The channel is still created on every start on O and above, which is harmless because recreating an existing channel changes nothing.

The class comment claims that every start makes sure the server runs. With the new failure branch that is only true when startup succeeds, so I extend the comment to say the service stops when the server cannot be started.

A test should pin down three things. The first is a close intent delivered to a freshly created service through startForegroundService: startForeground must be called before stopSelf, and the return value must be START_NOT_STICKY. The second is a start where DastineServer construction or start() throws: the foreground notification must be removed, the service stopped, and the return value START_NOT_STICKY. The third is a normal start, which must still return START_STICKY with the notification shown.

@@ -15,8 +15,10 @@
 
 /**
  * The foreground service that keeps the local signing server (DastineServer) up while the app
- * lives. Every start makes sure the server runs; a start with the extra cmd=close stops the server
- * and the service.
+ * lives. Every start first puts the service in the foreground, as startForegroundService() demands,
+ * and then makes sure the server runs; a start with the extra cmd=close stops the server and the
+ * service. If the server cannot be started, the service leaves the foreground and stops instead of
+ * claiming to run.
  */
 public class DastineServerService extends Service {
     private static final String CHANNEL_ID = "dastine_server";
@@ -26,13 +28,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Any start, a close included, may come from startForegroundService(), which requires
+        // startForeground() before the service stops; otherwise the platform kills the app.
+        enterForeground();
+
         if (intent != null && "close".equals(intent.getStringExtra("cmd"))) {
             stopServer();
-            stopForeground(true);
-            stopSelf();
+            leaveForeground();
             return START_NOT_STICKY;
         }
 
+        if (DastineServer.getInstance() == null) {
+            DastineServerActors.init(new Gson());
+            try {
+                server = new DastineServer(getApplicationContext());
+                server.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a server there is nothing to keep in the foreground or to restart.
+                server = null;
+                leaveForeground();
+                return START_NOT_STICKY;
+            }
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Shows the service notification and makes this a foreground service.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Dastine", NotificationManager.IMPORTANCE_LOW));
@@ -42,17 +67,14 @@
                 .setContentTitle("Dastine")
                 .setContentText("Dastine service is running.")
                 .build());
+    }
 
-        if (DastineServer.getInstance() == null) {
-            DastineServerActors.init(new Gson());
-            try {
-                server = new DastineServer(getApplicationContext());
-                server.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return START_STICKY;
+    /**
+     * Removes the service notification and stops the service.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
